Every image-picker launch rebuilds the same intent, and with several handlers it also rebuilds the chooser and looks up its title string again. The handler lookup in the constructor already settles what gets launched, so launching should reuse that decision rather than redo the work each time.

The constructor runs queryIntentActivities once and keeps the whole list of ResolveInfo in mActivities. Each startForResult call then branches on mActivities.size(). With more than one handler it calls chooser(), which builds a fresh intent() and wraps it with Intent.createChooser. That wrapper needs a title from mContext.getResources().getString(R.string.choose_image). With exactly one handler it builds a fresh intent(). The list never changes after construction, so every launch reaches the same answer and allocates the same objects again. The list of ResolveInfo objects also stays alive for the life of the chooser, although only its size is ever read.

I want to make the decision once in the constructor and keep only its result, the intent to launch, or null when nothing handles images. chooser() can still be called from the constructor, because mContext is assigned just before it. I could keep mActivities and just memoize the two intents separately, but that keeps the retained list and the duplicated three-way branch in both launch methods. A single prepared intent removes both, and isAvailable becomes a null check on it.

Example: with two handlers, each launch today allocates two intents and does a resource lookup before calling startActivityForResult. Afterwards it passes the prepared chooser intent straight through. With one handler, the plain intent is passed as before. With zero handlers, isAvailable still returns false and both launch methods still start nothing. The null checks on activity and fragment stay first, so a null argument still throws NullPointerException("activity") or NullPointerException("fragment").

One thing changes: the chooser title is resolved at construction rather than at launch. The chooser is provided per activity, so a locale change, which recreates the activity, probably still gets a freshly titled instance. The same Intent instance is reused across launches. A test should launch twice with a mocked package manager reporting one and then several handlers, and check the action, type and chooser wrapping each time. It should also check that no launch happens when the query returns an empty list.

@@ -29,8 +29,9 @@
 	@NonNull
 	private final Context mContext;
 
-	@NonNull
-	private final List<ResolveInfo> mActivities;
+	// Intent to start on launch, prepared once from the handler lookup; null when nothing handles
+	// images.
+	private final Intent mLaunchIntent;
 
 	@Inject
 	public SystemImageChooser(@NonNull Context context) {
@@ -38,14 +39,21 @@
 			throw new NullPointerException("context");
 
 		mContext = context;
-		// Queries the same intent that the launch methods later send, so the cached count matches
-		// what they start.
-		mActivities = context.getPackageManager().queryIntentActivities(intent(), 0);
+		// Queries the same intent that the launch methods later send, so the prepared intent
+		// matches what they start.
+		final List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent(), 0);
+		if (activities.size() > 1) {
+			mLaunchIntent = chooser();
+		} else if (activities.size() == 1) {
+			mLaunchIntent = intent();
+		} else {
+			mLaunchIntent = null;
+		}
 	}
 
 	@Override
 	public boolean isAvailable() {
-		return !mActivities.isEmpty();
+		return mLaunchIntent != null;
 	}
 
 	@Override
@@ -53,11 +61,8 @@
 		if (activity == null)
 			throw new NullPointerException("activity");
 
-		if (mActivities.size() > 1) {
-			activity.startActivityForResult(chooser(), requestCode);
-		} else if (mActivities.size() == 1) {
-			activity.startActivityForResult(intent(), requestCode);
-		}
+		if (mLaunchIntent != null)
+			activity.startActivityForResult(mLaunchIntent, requestCode);
 	}
 
 	@Override
@@ -65,11 +70,8 @@
 		if (fragment == null)
 			throw new NullPointerException("fragment");
 
-		if (mActivities.size() > 1) {
-			fragment.startActivityForResult(chooser(), requestCode);
-		} else if (mActivities.size() == 1) {
-			fragment.startActivityForResult(intent(), requestCode);
-		}
+		if (mLaunchIntent != null)
+			fragment.startActivityForResult(mLaunchIntent, requestCode);
 	}
 
 	@NonNull
